The return form only ever shows the first goods item of an order. The form always has three rows, and the goods row reads the item at position 0, so any further items in a multi-item order never appear. Someone returning such an order cannot see everything the return covers. The form should show every goods item of the order, one row each, followed by the type/reason row and then the refund and remark row. An order with no goods should still get the current three-row form with its single placeholder goods row.

Today the adapter reports a fixed count of three from getItemCount. getItemViewType maps position 0 to GOODS_VIEW, position 1 to RETURN_TYPE and everything else to RETURN_PAY. In onBindViewHolder the goods branch does read list.get(position), but only position 0 ever reaches that branch, as the comment above it says. So for an order whose goods list has several entries, the first entry is drawn and the others are dropped without any sign. The list field already holds the whole goods list of the order, so the data is there. Only the row layout ignores it.

What I want is a variable number of goods rows at the top, one per entry in list, followed by exactly one type row and one remark row. The natural anchor is the number of goods rows. Everything after it is offset by that number: the type row sits at index goodsRows and the remark row at goodsRows + 1. The item count becomes goodsRows + 2.

The empty case needs care. The list field starts as an empty ArrayList and, per its comment, is only replaced by a non-empty list. Today an order with no goods still shows one goods row with layout defaults, so the form always has three rows. I don't want that to change, because the type and reason pickers and the remark box must stay reachable for such an order. So I define the goods row count as Math.max(1, list.size()). An empty list gives one placeholder goods row and a total of three, the same as now. A list of n items gives n goods rows and a total of n + 2.

I put that count in one small private helper. getItemCount and getItemViewType both need it, and I don't want the two to drift. The helper is private and adds nothing a caller can see. The public surface stays as it is: the constructor, the orderModel and clickListener fields, and the ClickListener interface. That matters because the activity builds the adapter with the context, the order model, the three strings and itself as listener, and implements the three callbacks. None of that changes.

getItemViewType becomes a comparison against the goods row count instead of fixed positions. A position below the count is GOODS_VIEW, a position equal to it is RETURN_TYPE, and anything else is RETURN_PAY. I keep the same fall-through shape the method has now, so any unexpected position still lands on the remark row rather than on a null holder. The three view-type constants and onCreateViewHolder stay untouched. Each view type still inflates the same layout and holder. There are simply more GOODS_VIEW positions now.

In the goods branch of onBindViewHolder, the guard has to change. Today it checks list.size() > 0 and then reads list.get(position). That was safe only because position was always 0. With several goods rows the right guard is position < list.size(). That covers both cases. For a real goods row the position indexes the list directly, because goods rows start at 0. For the single placeholder row of an empty order, position 0 is not below size 0, so goods stays null and the row keeps its layout defaults as before.

Recycling is a new concern once there is more than one goods row. With one goods row, its holder only ever showed the same item. Now a RecyclerView can reuse a GoodsViewHolder that showed item A to show item B. The name, price and count text fields are all set unconditionally when goods is non-null, so they get overwritten. The image is not. Glide only loads when getHeadImg is non-empty, so an item without an image would keep the previous item's picture. I add an else branch that calls Glide.with(context).clear on iv_goods. That cancels any pending load into the view and resets it, so an item with no image shows no picture instead of a wrong one. Glide is already how this file loads the image, so clearing through it keeps the request bookkeeping consistent with the load.

I leave the divider alone. The GoodsViewHolder constructor forces view_line visible in every goods row. With several rows that gives a line between items and one before the type row. That seems right for a list of goods and keeps each row looking as it does now.

The type and remark branches do not use position at all. They read orderModel, returnType, returnReason and remark, and the remark branch relies on its Boolean tag to add only one watcher per EditText. Those branches keep working unchanged wherever the rows land. The one thing that becomes false is the comment in the remark branch, which says position 2 is the only remaining type. I reword it to say that the row after the type row is the only remaining one.

The file header and the list field comment also describe the form. The header calls it a three-row form whose row 0 shows a goods item, so I rewrite that to describe goods rows first, then the type/reason row, then the refund and remark row, with the single placeholder row when there are no goods. The list field comment gets a sentence saying its size sets how many goods rows the form has. The rest of the header stays: picks and typing go out through ClickListener, and the type, reason and remark shown are constructor values.

Two examples. An order whose list holds three goods A, B and C currently gives a count of 3. Position 0 shows A, position 1 is the type row and position 2 is the remark row, so B and C are never drawn. With the new lines the goods row count is 3 and the count is 5. Positions 0, 1 and 2 show A, B and C, position 3 is the type row and position 4 is the remark row. An order with an empty goods list gives a count of 3 today and still does: the goods row count is max(1, 0) = 1, position 0 is the placeholder goods row, 1 is the type row and 2 is the remark row.

There are edge cases around the list reference. The list is taken by reference from orderModel.getList2(). If the activity later mutated that list without notifying the adapter, the counts would be stale. That was already true of position 0's content, though, and nothing here changes who owns the list. The activity probably builds the adapter once per order, so I don't add any refresh method. Status 1 handling, the payment-type switch for the refund amount and the click and remark callbacks fire exactly as before, since none of their lines change.

A test should pin the mapping. For list sizes 0, 1 and 3 it should check getItemCount (3, 3 and 5) and getItemViewType at every position: only indices below max(1, size) are GOODS_VIEW, the next is RETURN_TYPE and the last is RETURN_PAY. A binding test with two goods, where the first has a head image and the second has none, should check that rebinding the first holder to the second item leaves no image in iv_goods. The remark branch's single-watcher behaviour should still report one onRemarkInput per keystroke when the remark row sits at a position other than 2.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-row return form for one order: row 0 shows a goods item, row 1 the return type
- * and reason pickers, and row 2 the refund amount with a remark box. getItemViewType maps each
- * position to a view-type constant, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder fills it by checking the holder's class. Picks and typing are not stored
- * here: taps and remark edits go out through ClickListener. The type, reason and remark shown are
- * the constructor values, which nothing in this class changes afterwards.
+ * Builds a return form for one order: one row per goods item at the top (a single placeholder row
+ * when the order has no goods), then a row with the return type and reason pickers, and last the
+ * refund amount with a remark box. getItemViewType maps each position to a view-type constant,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it by
+ * checking the holder's class. Picks and typing are not stored here: taps and remark edits go out
+ * through ClickListener. The type, reason and remark shown are the constructor values, which
+ * nothing in this class changes afterwards.
  */
 package com.weltalor.jym.ui.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Starts empty and is replaced only by a non-empty goods list, so the bind's size check never
-     * meets null.
+     * meets null. Its size sets how many goods rows the form has, with at least one.
      */
     private List<OrderModel.Goods> list = new ArrayList<>();
 
@@ -115,9 +116,9 @@
 
             OrderModel.Goods goods = null;
 
-            // Only position 0 reaches this branch, so only the first goods item is ever shown;
-            // with an empty list the row keeps its layout defaults.
-            if (list.size() > 0) {
+            // Goods rows start at position 0, so each one shows the item at its own position;
+            // with an empty list the single placeholder row keeps its layout defaults.
+            if (position < list.size()) {
                 goods = list.get(position);
             }
 
@@ -134,6 +135,10 @@
                 if (!TextUtils.isEmpty(goods.getHeadImg())) {
                     String url = "https://img.mall.example/" + goods.getHeadImg();
                     Glide.with(context).load(url).into(goodsViewHolder.iv_goods);
+                } else {
+                    // A recycled goods row may still hold another item's picture, so an item
+                    // without an image clears it instead of leaving the old one in place.
+                    Glide.with(context).clear(goodsViewHolder.iv_goods);
                 }
             }
 
@@ -163,8 +168,8 @@
             });
 
         } else {
-            // Any holder that is not a goods or type holder is a RemarkViewHolder, because
-            // position 2 is the only remaining type.
+            // Any holder that is not a goods or type holder is a RemarkViewHolder, because the
+            // row after the type row is the only remaining type.
             RemarkViewHolder remarkViewHolder = (RemarkViewHolder) holder;
 
             // Only one of the two amount views is written: payment type 4 puts pay_jinbei with two
@@ -204,18 +209,28 @@
         }
     }
 
+    /**
+     * Number of goods rows at the top of the form: one per goods item, and a single placeholder
+     * row when the order carries no goods, so the form always keeps its type and remark rows.
+     */
+    private int getGoodsRowCount() {
+        return Math.max(1, list.size());
+    }
+
     @Override
     public int getItemCount() {
-        return 3;
+        // The goods rows, then one type row and one remark row.
+        return getGoodsRowCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 get the goods and type rows, and any other position (here only 2) gets
-        // the remark row.
-        if (position == 0)
+        // Positions below the goods row count get goods rows, the next one gets the type row,
+        // and any other position (here only the last) gets the remark row.
+        int goodsRows = getGoodsRowCount();
+        if (position < goodsRows)
             return GOODS_VIEW;
-        else if (position == 1)
+        else if (position == goodsRows)
             return RETURN_TYPE;
         else
             return RETURN_PAY;
